The application info snapshot says whether calling, external storage and Bluetooth location are allowed, but only as yes/no answers. A screen that wants to ask the user for what is still denied has to know which Android permissions stand behind each answer, and it cannot tell a denied call permission from a device without telephony. Let the snapshot itself say which permissions are still worth requesting, in a form that can go straight into a runtime permission request, and whether there are any at all. The existing answers must stay as they are.

The permission check boils every grant down to a boolean. canCallPhone, canWriteToExtStorage and canLocateBtDevice each compare checkSelfPermission with PERMISSION_GRANTED, and the permission name used in the comparison is then forgotten. That is enough to enable or disable a button. It is not enough to start a permission request, because a request needs the names.

A caller can rebuild the names from the booleans, but only by repeating knowledge that belongs here. The call permission is the awkward one: canCallPhone is false both when CALL_PHONE is denied and when the device has no telephony, since the check is skipped in that case. A caller that reads false and asks for CALL_PHONE puts a pointless question to the owner of a tablet without telephony, unless it also remembers to look at hasPhone. The location flag hides a similar rule, because either of two permissions satisfies it. The splash view model already receives an ApplicationInfo, so it is probably the first place that would want the answer ready made.

I collect the names at the moment each flag is computed, in a list that lives beside the flags. The alternative is to derive them later in the getter from the three booleans and hasPhone. That works too, but it writes the telephony rule and the either-location rule a second time, and the two copies can drift apart. Recording inside the check keeps one decision per permission, and it makes the list part of the same snapshot as the flags, so the two can never disagree.

For telephony, the name goes in only inside the hasPhone branch. For location, nothing goes in when either permission is held, because canLocateBtDevice is already true and a request would gain this class nothing. When neither is held, I list both fine and coarse. Android 12 can ignore a request for fine location on its own, and asking for both lets the user choose the approximate one, which the flag accepts anyway.

Two examples show the difference. On a tablet without telephony and with nothing granted, the three flags are false, false and false today, exactly what a phone with everything denied gives. With the change the flags are the same, but the tablet reports WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while the phone reports CALL_PHONE ahead of those three. On a phone where calling and coarse location are granted and storage is denied, the flags are true, false and true, and the list holds only WRITE_EXTERNAL_STORAGE.

The result is handed out as a String array because that is what Android's request methods take. Each call builds a fresh array, so a caller that alters its copy cannot disturb the snapshot. A separate boolean answers whether anything is missing, which a screen should check first, since requesting an empty set makes no sense. Neither method asks the system again; both report what held when the instance was built, just as the flags do.

One limit deserves a sentence in the documentation. Recent Android versions may refuse WRITE_EXTERNAL_STORAGE whatever the user wants, depending on the SDK level the app targets. The name then stays in the list, in step with canWriteToExtStorage being false. I don't filter it by platform version, because the right cut-off depends on the app's target, which still has to be checked. What I do is warn callers not to hold the user back until the list is empty, as that could block them forever.

The three existing getters keep their results, since the comparisons themselves don't change and the new statements only read the flags. Tests should pin down the tablet case, where CALL_PHONE must be absent, and the phone case with everything denied, including the order of the four names. They should also cover coarse location alone keeping both location names out, everything granted giving an empty array and a false answer from the boolean, and a modified returned array leaving the next call unaffected.

@@ -13,6 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationInfo {
     //hw features
     private boolean hasPhone = false;
@@ -25,6 +28,9 @@
     private boolean canCallPhone = false;
     private boolean canWriteToExtStorage = false;
     private boolean canLocateBtDevice = false;
+
+    //ap permissions that were denied at snapshot time and make sense to request on this device
+    private final List<String> missingPermissions = new ArrayList<>();
 
     Context mContext;
 
@@ -69,14 +75,23 @@
     private void check_permissions() {
         // CALL_PHONE is checked only on devices with telephony; otherwise canCallPhone stays
         // false.
-        if (hasPhone) canCallPhone = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (hasPhone) {
+            canCallPhone = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            if (!canCallPhone) missingPermissions.add(Manifest.permission.CALL_PHONE);
+        }
 
         canWriteToExtStorage = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!canWriteToExtStorage) missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Either fine or coarse location permission is enough to count as able to locate Bluetooth
         // devices.
         canLocateBtDevice = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                             ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!canLocateBtDevice) {
+            // Android 12 can ignore a request for fine location alone, so both are listed.
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
     }
 
     private static void destroy() {
@@ -103,6 +118,24 @@
 
     public boolean canWriteToExtStorage() { return canWriteToExtStorage; }
 
+    /**
+     * Tells whether getMissingPermissions() has anything to request. Check it before starting a
+     * permission request.
+     */
+    public boolean hasMissingPermissions() { return !missingPermissions.isEmpty(); }
+
+    /**
+     * Returns the permissions that were denied when the snapshot was taken, ready to be passed to
+     * a runtime permission request. CALL_PHONE is left out on devices without telephony, and the
+     * location permissions are left out when either of them is granted. The array is a new copy on
+     * every call.
+     * Recent Android versions may never grant WRITE_EXTERNAL_STORAGE, so do not block the user
+     * until the array is empty.
+     */
+    public String[] getMissingPermissions() {
+        return missingPermissions.toArray(new String[0]);
+    }
+
     public boolean hasCamera() {
         return hasCamera;
     }
